The add-preset form should keep its number and name in step and point out bad input while the user types. Today, changing the pre-filled number leaves the old number in the default name, so preset 7 can be saved as "(3)". Problems appear only on save, and a number that cannot be parsed gives no message at all. The suggested number can also be one already in use when the device reports preset 0 or repeats a number.

The default name should follow the number until the user changes it. Bad fields should be marked during typing and focused on a refused save. Existing save messages and their order stay.

The form fills both fields once, when the list reply arrives. The number field gets hintPresetNumber, and the name field gets the preset label followed by that number in brackets. After that the two fields have no connection. If the user picks another number, the name keeps the old one, and the save branch sends both exactly as they stand. The label in the preset list would then contradict the number it belongs to.

Take existing presets 1, 2 and 4 with maxPreset 255. The form opens with 3 and a name ending in "(3)". If the user replaces 3 with 7 and saves, the present code sends 7 with the name ending in "(3)". No check objects, because 7 is free and the name is short enough. I want the name to end in "(7)" by then, without the user touching it.

The difficulty is telling a default name from one the user chose. I don't want a flag set by keystrokes, because the form writes to the name field itself and would have to suppress its own events. Remembering the text the form last wrote is simpler: if the field still holds that text, the name follows the number; otherwise it belongs to the user and stays. Someone who clears the name also counts as having changed it, so the form does not fill it in again behind their back.

That remembered text starts as an empty string, which matches the empty field. So if the list reply never yields a suggestion, typing a number still produces a default name. When the number field is empty or holds something that does not parse, I leave the last default in place; the next usable digit replaces it. I read the text back from the field after writing it, in case the layout limits its length. Otherwise a shortened name would never match and would stop following.

The second gap is when feedback arrives. All the rules sit inside the save branch: range, existing id and GBK length. Each shows a toast and returns. A user who types 4 in the example above learns that it is taken only after pressing save. I want the same rules to run on every change and mark the field itself, which EditText supports through setError, with the strings the screen already has.

For that, the rules must exist once and be used from both places. I move the number rules and the name rule into two small checks that return a string resource id, or 0 when the value is fine. The watcher shows the result on the field. The save branch shows it as the toast it shows today, marks the field and moves focus to it. Copying the conditions into a watcher would be shorter now, but the two copies would soon disagree on a bound.

The order on save needs care. Today an empty number is reported first, then an empty name, then the range, then an existing id, then the length. If I simply ran the complete number check before looking at the name, a number of 0 with an empty name would start reporting the range instead of the missing name. So both emptiness tests stay at the front with their own messages, and the shared checks follow.

During typing I leave an empty number unmarked. Clearing the field is a normal step on the way to another number, and the field's hint already says what belongs there. An empty name passes the length check on its own, so it needs no special case. Intermediate values can be marked briefly: on the way to 12, the digit 1 is reported as taken and the mark goes when the 2 arrives. I accept that, since a delay would add timing to a simple form.

Text that is not a number is a separate hole. At present Integer.parseInt throws, the surrounding catch prints the trace, and the user sees nothing happen after pressing save. With the text "ab", the new number check catches the NumberFormatException and returns ptz_setttings_add_preset_error1. That string is already used for numbers outside 1 to maxPreset and as the hint of the number field, so it suits this case too.

Checking while typing also exposes the suggestion. The pre-filled number passes through the same watcher, so a bad suggestion would open the form with an error on it. getNewPresetId sorts the list and stops at the first entry that is not the previous one plus one. With presets 1, 1 and 2, the second 1 is not 2, so it suggests 2, which exists. With 0, 1 and 2 it stops at 0 and suggests 1, which also exists.

I replace the walk with a set of used numbers and count up from 1 until a number is absent. Both examples then give 3, while 1, 2 and 4 still gives 3, and 1, 2 and 3 still gives 4. An empty list still gives 1. The order of the reply no longer matters, so the hand-written sort has no purpose left and goes. The existing-id check uses the same set, which means the suggestion and the check cannot disagree about what is taken. getNewPresetId keeps its signature and still writes hintPresetNumber, because the reply handler relies on that side effect.

When every number up to maxPreset is in use, the result is one past the limit, as it is now: with maxPreset 3 and presets 1, 2 and 3 the form offers 4. I leave that value alone. The difference is that the field is marked with the range message as soon as it is filled, so the user does not have to press save to find out. A missing maxPreset extra behaves alike, since the limit is then 0 and every number is out of range.

The name check can throw UnsupportedEncodingException. On save it still reaches the existing catch, so nothing is sent. A text watcher cannot pass a checked exception on, so there I print the trace in the same manner and leave the field as it is. The other listener concern is recursion: changing the number may write the name, but changing the name never writes the number, so the chain ends after one step.

JVPresetActivity opens this screen with its own intent extras, and nothing about that changes. Tests should pin that 3 changed to 7 saves the matching default name, and that a typed name survives a later number change. They should also cover the mark on a taken number and its removal, the message for unparsable text, the range bounds 1 and maxPreset, and names of 31 and 32 GBK bytes. A number of 0 with an empty name should still report the missing name. For the suggestion, the lists 1, 1, 2 and 0, 1, 2 should both give 3.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a new preset on a PTZ channel. On start it fetches the existing presets. The
  * reply fills presetsList, and getNewPresetId finds the lowest free preset number, which pre-fills
- * the number field and a default name. Saving checks the number against maxPreset and existing
- * ids, and the name's GBK byte length, then sends ptzPresetSet. Both the save reply and the back
+ * the number field and a default name. The default name follows the number until the user changes
+ * it. The number is checked against maxPreset and existing ids, and the name by its GBK byte
+ * length, both while typing and on save, which sends ptzPresetSet. Both the save reply and the back
  * action return to JVPresetActivity with the same device extras.
  */
 package com.dratelor.play2.ptzsettings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,10 @@
 import com.dratelor.play2.bean.DevSetCallBack;
 import com.dratelor.play2.devsettings.DevConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 添加预置点界面
@@ -34,10 +40,15 @@
 	private EditText presetName;
 
 	/**
-	 * -1 means no gap was found among the existing numbers; getNewPresetId then uses list size
-	 * plus one.
+	 * Lowest free preset number, written by getNewPresetId; -1 until the list reply is read.
 	 */
 	private int hintPresetNumber = -1;
+
+	/**
+	 * The name this form last wrote by itself. While presetName still holds it, the name follows
+	 * the number.
+	 */
+	private String defaultName = "";
 
 	@Override
 	protected void initSettings() {
@@ -66,6 +77,8 @@
 		presetName = (EditText) findViewById(R.id.preset_name);
 		presetNumber.setHint(R.string.ptz_setttings_add_preset_error1);
 		presetName.setHint(R.string.ptz_setttings_enter_preset_name);
+		presetNumber.addTextChangedListener(new PresetFieldWatcher(presetNumber));
+		presetName.addTextChangedListener(new PresetFieldWatcher(presetName));
 	}
 
 	@Override
@@ -111,11 +124,8 @@
 					// next two lines read.
 					getNewPresetId(presetsList);
 					presetNumber.setText(("" + hintPresetNumber));
-					// Default name is the preset label followed by the number in brackets, for
-					// example "(3)" when 3 is the first free number.
-					presetName.setText(getResources().getString(
-							R.string.ptz_setttings_preset)
-							+ "(" + hintPresetNumber + ")");
+					// Written here as well, so the reply fills in the name whatever it held.
+					setDefaultPresetName(hintPresetNumber);
 
 					dismissDialog();
 				}
@@ -192,43 +202,33 @@
 		} else if (viewId == R.id.right_btn) {
 			// 保存
 			try {
-				if (presetNumber.getText().toString().isEmpty()) {
-					ToastUtil.show(this,
+				String numberText = presetNumber.getText().toString();
+				String presetTmpName = presetName.getText().toString();
+				if (numberText.isEmpty()) {
+					rejectField(presetNumber,
 							R.string.ptz_setttings_add_preset_error5);
 					return;
 				}
-				if (presetName.getText().toString().isEmpty()) {
-					ToastUtil.show(this,
+				if (presetTmpName.isEmpty()) {
+					rejectField(presetName,
 							R.string.ptz_setttings_add_preset_error6);
 					return;
 				}
 
-				// Text that is not a number throws here; the catch below logs it, no toast is
-				// shown and nothing is sent.
-				int presetTmpId = Integer.parseInt(presetNumber.getText()
-						.toString());
-				String presetTmpName = presetName.getText().toString();
-
-				// Valid numbers are 1 to maxPreset: with maxPreset 255, 0 and 256 are rejected.
-				if (presetTmpId <= 0 || presetTmpId > maxPreset) {
-					ToastUtil.show(this,
-							R.string.ptz_setttings_add_preset_error1);
+				int numberError = checkPresetNumber(numberText);
+				if (numberError != 0) {
+					rejectField(presetNumber, numberError);
 					return;
 				}
 
-				if (idExist(presetTmpId)) {
-					ToastUtil.show(this,
-							R.string.ptz_setttings_add_preset_error2);
+				// An encoding exception goes to the catch, and nothing is sent.
+				int nameError = checkPresetName(presetTmpName);
+				if (nameError != 0) {
+					rejectField(presetName, nameError);
 					return;
 				}
 
-				// The limit is 31 bytes in GBK, where a Chinese character takes 2 bytes: 15 such
-				// characters (30 bytes) pass and 16 fail. An encoding exception goes to the catch.
-				if (presetTmpName.getBytes("GBK").length > 31) {
-					ToastUtil.show(this,
-							R.string.ptz_setttings_add_preset_error4);
-					return;
-				}
+				int presetTmpId = Integer.parseInt(numberText);
 
 				createDialog("", false);
 				OctPtzUtil.ptzPresetSet(indexOfChannel, channelOfChannel - 1,
@@ -239,22 +239,106 @@
 		}
 	}
 
+	/**
+	 * Returns the string id of the problem with a preset number, or 0 if it can be saved.
+	 */
+	private int checkPresetNumber(String text) {
+		int presetTmpId;
+		try {
+			presetTmpId = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return R.string.ptz_setttings_add_preset_error1;
+		}
+		// Valid numbers are 1 to maxPreset: with maxPreset 255, 0 and 256 are rejected.
+		if (presetTmpId <= 0 || presetTmpId > maxPreset) {
+			return R.string.ptz_setttings_add_preset_error1;
+		}
+		return idExist(presetTmpId) ? R.string.ptz_setttings_add_preset_error2
+				: 0;
+	}
+
+	/**
+	 * Returns the string id of the problem with a preset name, or 0 if it can be saved.
+	 */
+	private int checkPresetName(String text)
+			throws UnsupportedEncodingException {
+		// The limit is 31 bytes in GBK, where a Chinese character takes 2 bytes: 15 such
+		// characters (30 bytes) pass and 16 fail.
+		return text.getBytes("GBK").length > 31 ? R.string.ptz_setttings_add_preset_error4
+				: 0;
+	}
+
+	private void showFieldError(EditText field, int error) {
+		field.setError(error == 0 ? null : getResources().getString(error));
+	}
+
+	private void rejectField(EditText field, int error) {
+		ToastUtil.show(this, error);
+		showFieldError(field, error);
+		field.requestFocus();
+	}
+
+	private void setDefaultPresetName(int number) {
+		// The preset label followed by the number in brackets, for example "(3)" for 3.
+		presetName.setText(getResources().getString(
+				R.string.ptz_setttings_preset)
+				+ "(" + number + ")");
+		// Read back from the field, in case the field shortens what it is given.
+		defaultName = presetName.getText().toString();
+	}
+
+	private void followPresetNumber(String numberText) {
+		if (!presetName.getText().toString().equals(defaultName)) {
+			return;
+		}
+		try {
+			setDefaultPresetName(Integer.parseInt(numberText));
+		} catch (NumberFormatException e) {
+			// Empty or unfinished number: the last default name stays until a number is typed.
+		}
+	}
+
+	/**
+	 * Marks a field as soon as its text cannot be saved, and keeps the default name in step with
+	 * the number.
+	 */
+	private class PresetFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		PresetFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			try {
+				if (field == presetNumber) {
+					followPresetNumber(text);
+					// An empty number is reported on save only; the hint covers it until then.
+					showFieldError(field,
+							text.isEmpty() ? 0 : checkPresetNumber(text));
+				} else {
+					showFieldError(field, checkPresetName(text));
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private boolean idExist(int presetTmpId) {
-		boolean isExist = false;
-
-		if (presetsList != null && presetsList.size() > 0) {
-			int presetSize = presetsList.size();
-			for (int i = 0; i < presetSize; i++) {
-				// Each entry's right value holds the presetno as text, so it is parsed before
-				// comparing.
-				if (Integer.parseInt(presetsList.get(i).getRightValue()) == presetTmpId) {
-					isExist = true;
-					break;
-				}
-			}
-		}
-
-		return isExist;
+		return getUsedPresetIds(presetsList).contains(presetTmpId);
 	}
 
 	/**
@@ -281,60 +365,29 @@
 
 	/**
 	 * 
-	 * 冒泡法从小到大排序
+	 * 收集列表中已被占用的预置点编号
 	 * 
 	 * @param list
 	 * @return
 	 */
-	private ArrayList<DevConfig> presesListOrder(ArrayList<DevConfig> list) {
-		// 冒泡法从小到大排序
-		ArrayList<DevConfig> devConfigs = new ArrayList<DevConfig>();
-		// Sorts a copy by numeric presetno, smallest first, with adjacent swaps; the caller's list
-		// is not reordered.
-		if (list != null && list.size() > 0) {
-			devConfigs.addAll(list);
-			int hasOrder = devConfigs.size();
-			for (int i = 0; i < hasOrder - 1; i++) {
-				for (int j = 0; j < hasOrder - 1 - i; j++) {
-					DevConfig item1 = devConfigs.get(j);
-					int item_1 = Integer.parseInt(item1.getRightValue());
-					DevConfig item2 = devConfigs.get(j + 1);
-					int item_2 = Integer.parseInt(item2.getRightValue());
-					if (item_1 > item_2) {
-						devConfigs.set(j, item2);
-						devConfigs.set(j + 1, item1);
-					}
-				}
-			}
-		}
-		return devConfigs;
+	private Set<Integer> getUsedPresetIds(ArrayList<DevConfig> list) {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Each entry's right value holds the presetno as text.
+				usedIds.add(Integer.parseInt(list.get(i).getRightValue()));
+			}
+		}
+		return usedIds;
 	}
 
 	public int getNewPresetId(ArrayList<DevConfig> list) {
-		// 冒泡法从小到大排序
-		list = presesListOrder(list);
-		if (list != null && list.size() > 0) {
-			int hasOrder = list.size();
-			// Walks the sorted numbers expecting 1, 2, 3 and so on: for 1, 2, 4 the check fails at
-			// 4, giving 3. If the first is 5, it gives 1.
-			int lastPid = 0;
-			for (int i = 0; i < hasOrder; i++) {
-				DevConfig iDevConfig = list.get(i);
-				int pidTmp = Integer.parseInt(iDevConfig.getRightValue());
-				if (pidTmp != lastPid + 1) {
-					hintPresetNumber = lastPid + 1;
-					break;
-				}
-				lastPid = pidTmp;
-			}
-		}else{
-			hintPresetNumber = 1;
-		}
-
-		// With no gap, as with 1, 2, 3, hintPresetNumber is still negative, so the next number
-		// after the list's size, 4, is used.
-		if (hintPresetNumber < 0) {
-			hintPresetNumber = list.size() + 1;
+		Set<Integer> usedIds = getUsedPresetIds(list);
+		// Counts up from 1 to the first unused number: 1, 2, 4 gives 3, and 1, 2, 3 gives 4. A
+		// preset 0 or a repeated number does not affect the result.
+		hintPresetNumber = 1;
+		while (usedIds.contains(hintPresetNumber)) {
+			hintPresetNumber++;
 		}
 
 		MyLog.e(TAG, "hintPresetNumber=" + hintPresetNumber);
